When playback expects a mouse action and the recorded event that happened instead is of a kind none of the known checks recognise, the mouse fallback handler gives up. It returns no fallback event and only prints a diagnostic line. The user then gets no guidance at all, even though the situation is known to be wrong. A caller should be able to configure a text that is shown in that case. Without such a text, behaviour must stay exactly as today, and window activations must still never produce a message.

For the MOUSE_DESIRED type, getMouseBackFallEvt walks a chain of MreEventChecker tests on the false MRE: mouse, modifier activation, alt-tab, keyboard or text input, other key, and shortcut. The first test that matches picks a UsrInputBackFallMouse getter, and the result goes through BackFallEvtFactory.getMouseEvtWithData. If none of the tests matches, backFallEvt stays null. The method then reaches the final check. Unless the MRE's actRec is ActRec.WINDOW_ACTIVATED, it prints the diagnostic line and returns null. The handler knows a mouse action was wanted and that something else happened, but when that something is of an unrecognised kind it has nothing to tell the user.

The cause is plain. The if/else-if chain has no final else, and the header comment says so openly: unmatched cases return null. For window activations that is deliberate, as the comment before the log check shows. For any other kind the gap is probably unintended. The recorder may well produce MRE kinds that none of the checker methods cover, and those fall straight through.

What I want is an opt-in fallback text. The handler gets one private String field, null by default, with a setter and a getter. When the field is set and the MOUSE_DESIRED chain matches nothing, the handler builds the BackFallEvt from that text through the same getMouseEvtWithData call the other branches use. A window activation is still excluded, so the existing "no message for window activations" rule holds even with a fallback configured.

I considered two alternatives. One is to fall back silently to an existing getter such as getMouseBackfallText. But that text is written for the case where the false event really was a mouse event, so it would mislead the user. The other is to add a new getter on UsrInputBackFallMouse. That would reach into a sibling class this handler only consumes, and it would still fix the wording in code. Letting the caller supply the text keeps the handler's job small. It also leaves the wording with whoever owns the user-facing texts, and it can be switched off again by passing null.

Compatibility matters because the handler is created with new MouseFalseHandler() and then called with getMouseBackFallEvt(falseMae, lastSuccessFulActn). I therefore add no constructor, so the implicit no-arg one stays, and I leave the method signature untouched. With the field null, the new branch's condition is false, and every path behaves exactly as before. That includes the null return and the diagnostic line for unmatched kinds. The class Javadoc currently says the class has no fields and carries no state between calls. That becomes false, so I reword it: the only state is the configured text, and it is read but never changed by getMouseBackFallEvt. The header comment's "unmatched cases return null" also needs the qualification that a configured fallback text covers unmatched MOUSE_DESIRED kinds.

The scope is deliberately narrow. The fallback applies only inside the MOUSE_DESIRED branch, after all known checks have failed, and only when mreFalse is non-null. A null mreFalse still returns null, because there is no event to describe, and the outer null test already skips the chain. The MOUSE_CLK_DES_NO_MORE_FD branch never returns null when mreFalse is present, so it needs nothing. Other FalseActionEvtTypes values still skip both branches. The new branch reads evt.getMacPlayAnEvtDes() nowhere, so it adds no new dereference. I update the comment about "the first matching check decides the text" to mention the fallback, and the comment before the log check to note that unrecognised kinds only reach it when no fallback is set.

Here is an example. Take a FalseActionEvt of type MOUSE_DESIRED whose MRE fails every MreEventChecker test and whose actRec is not WINDOW_ACTIVATED. Today, and also with the new code while no fallback is set, sUserText stays "", backFallEvt stays null, the diagnostic line is printed and null is returned. With setUnknownMreFallbackText("Bitte Aktion prüfen") called beforehand, the new branch matches and getMouseEvtWithData receives that string. The method returns the resulting event and prints nothing, because backFallEvt is no longer null.

Now take the same event type with an MRE whose actRec is WINDOW_ACTIVATED, again failing every checker test. Today nothing is built, and the log condition is false because of the actRec test, so nothing is printed and null is returned. With a fallback text set, the new branch's condition is false because of its own WINDOW_ACTIVATED test. The result is still null with no output. Window activations stay silent in both configurations.

I leave the setter without any trimming or other handling of empty strings. Whatever the caller passes is used as given, and only null disables the feature. That keeps the contract easy to state in the Javadoc.

A test should pin down four things. With no fallback configured, an unrecognised MOUSE_DESIRED event still yields null. With a fallback configured, the same event yields a BackFallEvt built from exactly the configured text. A WINDOW_ACTIVATED MRE yields null either way. A recognised kind, for example a shortcut event, still uses its UsrInputBackFallMouse text even when a fallback is set, because the known checks come first in the chain. One last test should check that setting the fallback back to null restores the old behaviour.

@@ -4,7 +4,8 @@
  * MRE picks a UsrInputBackFallMouse getter, which receives the last used player element from the
  * analysis event. For MOUSE_CLK_DES_NO_MORE_FD, the text depends on whether a false
  * MacroPlayerElement exists. Every result goes through BackFallEvtFactory.getMouseEvtWithData, and
- * unmatched cases return null.
+ * unmatched cases return null, except that an optional fallback text, if configured, is used for
+ * MOUSE_DESIRED events whose MRE kind no check recognises (window activations excluded).
  */
 package Macro.Playing.BackFallHandling;
 
@@ -22,9 +23,31 @@
 import SystemExt.Output;
 
 /**
- * Has no fields or constructor, so instances carry no state between calls.
+ * Has no explicit constructor. The only state is the optional fallback text for unrecognised MRE
+ * kinds, which getMouseBackFallEvt reads but never changes.
  */
 public class MouseFalseHandler {
+
+	/**
+	 * Text shown to the user when a mouse action was desired but the recorded MRE is of a kind
+	 * none of the checks recognise. Null keeps the default: no BackFallEvt is built.
+	 */
+	private String sUnknownMreFallbackText = null;
+
+	/**
+	 * Sets the text used for MOUSE_DESIRED events with an unrecognised MRE kind. Window
+	 * activations never get this text. Passing null switches the fallback off again.
+	 */
+	public void setUnknownMreFallbackText(String sText) {
+		this.sUnknownMreFallbackText = sText;
+	}
+
+	/**
+	 * Returns the configured fallback text for unrecognised MRE kinds, or null if none is set.
+	 */
+	public String getUnknownMreFallbackText() {
+		return this.sUnknownMreFallbackText;
+	}
 
 	/**
 	 * Wird aufgerufen, wenn eine andere Aktion als Maus da ist
@@ -41,8 +64,9 @@
 		if (evt.getType() == FalseActionEvtTypes.MOUSE_DESIRED) {
 			if (mreFalse != null) {
 				// The first matching check decides the text. Keyboard and text-input events share
-				// one text. getMacPlayAnEvtDes() is dereferenced without a check, so it must be
-				// non-null in this branch.
+				// one text. If no check matches, the configured fallback text is used when set.
+				// getMacPlayAnEvtDes() is dereferenced without a check in the known-kind cases, so
+				// it must be non-null for them.
 				if (MreEventChecker.isMouseEvent((mreFalse))) {
 					sUserText = UsrInputBackFallMouse.getMouseBackfallText(evt.getMacPlayAnEvtDes().getMpeLastUsed());
 					backFallEvt = BackFallEvtFactory.getMouseEvtWithData(evt, successfulEvt, sUserText);
@@ -62,6 +86,11 @@
 				} else if (MreEventChecker.isShortCutEvent(mreFalse)) {
 					sUserText = UsrInputBackFallMouse.getShortCutBackfallText(evt.getMacPlayAnEvtDes().getMpeLastUsed());
 					backFallEvt = BackFallEvtFactory.getMouseEvtWithData(evt, successfulEvt, sUserText);
+				} else if (sUnknownMreFallbackText != null && mreFalse.actRec != ActRec.WINDOW_ACTIVATED) {
+					// No known kind matched: use the configured fallback text, but never for
+					// window activations, which intentionally get no message.
+					sUserText = sUnknownMreFallbackText;
+					backFallEvt = BackFallEvtFactory.getMouseEvtWithData(evt, successfulEvt, sUserText);
 				}
 			}
 			
@@ -80,7 +109,8 @@
 								text2ShowUser);
 			}
 		}
-		// no message for window activations
+		// no message for window activations; unrecognised MOUSE_DESIRED kinds only reach this
+		// when no fallback text is configured
 		if (backFallEvt == null && (mreFalse == null || mreFalse.actRec != ActRec.WINDOW_ACTIVATED)) {
 			 Output.println("Hier ist was falsch gelaufen im KeyboardBackFallHandler");
 		}
